When placing, modifying, cancelling or closing an order fails, the analytics event says only which instrument and category were involved. Nobody reading the reports can tell whether failures cluster on one direction or order type, or why they happened. Let the four failed-order events optionally carry the direction and the reason, and for new, modify and close failures the order type as well. Use the existing "direction" and "order_type" keys, and "failure_reason" for the reason. A detail that is not supplied must be absent from the event, and Java and Kotlin code that passes only the two ids must keep working and report exactly what it reports today.

The four failed-order events, NewOrderFailed, ModifyOrderFailed, CancelOrderFailed and CloseOrderFailed, each take an instrument id and an instrument category id and put exactly those two values into the map. The comment above NewOrderFailed says so itself: the event name alone tells which action failed. That is enough to count failures per instrument, but it is not enough to explain them.

The cause is simply the constructors. There is no parameter through which a caller could hand over a direction, an order type or a reason, so even a caller that knows why the order was rejected has to discard that knowledge before calling trackEvent. Nothing further along can recover it, because consumers read only name and params.

I want the extra details to be optional, because OrderTicketStateMachine already builds all four events from just an instrument code and an asset type. Those calls are Java, and Java does not see Kotlin default arguments. A plain default of null would therefore break them at compile time. Putting @JvmOverloads on each primary constructor generates the two-argument constructor as well as the longer ones, so the existing calls compile as they stand.

The next question is what to send when a detail is missing. One option is the text "none", which NewOrder uses for a stop loss that is not set. For a stop loss, "none" is a real answer: the order has no stop loss. For a failure without a known direction it would be misleading, since the order certainly had one and the caller just did not report it. It would also add keys to every event that the current calls produce. I therefore leave the key out.

Leaving the key out means the map first holds nullable values and is then passed through filterNotNullValues, so that it fits the non-null params type. The enum inputs go through a safe call, direction?.value() and orderType?.value(). The safe call matters even if a value() extension accepts a null receiver, because such an extension could turn null into a text and the key would then survive the filter.

A concrete case for the compatibility side is NewOrderFailed("EUR/USD", "currencies"). Under the present lines its params are instrument_id = "EUR/USD" and instrument_category_id = "currencies". Under the new lines the map briefly also holds direction, order_type and failure_reason with null values, the filter removes those three, and the same two entries remain. The name is still "New Order Failed", so existing reports see no difference.

For the new capability, take CancelOrderFailed("EUR/USD", "currencies", null, "market_closed"). Today there is no constructor that accepts this, and the best a caller can do is the two ids. With the new parameters the event holds three entries: the two ids and failure_reason = "market_closed". The direction was null, so its key does not appear. If the caller supplies a direction too, the map has four entries.

CancelOrderFailed gets no order type, on purpose. A successful cancel is not reported with one, and a failure that carried more dimensions than its success counterpart could not be compared with it along that dimension. For a similar reason of scope, CloseOrderFailed does not take the reduce flag or the group type. Direction, order type and reason are what the failures have in common, and I would rather keep these events small.

The reason is a plain String rather than an enum. An enum would force me to decide now on a closed list of causes, while the real causes probably come from the order backend and from local validation. The price is that a caller could pass a long message with order-specific text in it, which would make grouping useless. I put that advice into the comment on the key: send a short, stable code. The class passes the string on unchanged and does not police it.

The key "failure_reason" is new and four events need it, so I define it once as FAILURE_REASON and use the constant in all four maps. The other top-level constants duplicate literals, and the comment over them warns that a rename has to be made in two places. I see no reason to create another pair like that. Since this constant is used differently, I place it ahead of that commented group, so that the comment about TransactionEvent does not appear to cover it.

Two comments would become false and have to be corrected. The file header says that the top-level constants hold the same strings that the events write as literals, which no longer holds for FAILURE_REASON, and it should also mention the optional details. The comment on NewOrderFailed claims that only the two ids are sent. It now has to describe what is optional and what happens to a missing value. Equality still follows the constructor values, so two failures with different reasons are different events, which is what I want.

Tests should pin down three things. For each of the four classes, the two-argument form must give a map with exactly the two id keys, ideally with one case written in Java so that the generated constructor is covered. With every detail supplied, the params must contain direction and failure_reason, plus order_type everywhere except on the cancel event. With only a reason given, no direction or order_type key may appear. Whether the state machine has a usable reason at hand when an order fails still has to be checked, and passing it along is a separate step.

@@ -4,9 +4,11 @@
  * with no parameters. Data classes take typed inputs such as order enums, the watchlist method or
  * the sort type, and turn them into strings through the value() extensions or the types' own value
  * or name. Constructor values are private, so consumers read only name and params, while equality
- * of two data-class events still follows their constructor values. The top-level constants hold
- * the same key strings that the events below write as literals, and TransactionEvent builds its
- * maps from those constants.
+ * of two data-class events still follows their constructor values. The failed-order events accept
+ * optional details, and a detail that is not supplied leaves its key out of the map. Apart from
+ * FAILURE_REASON, which the failed-order events use directly, the top-level constants hold the
+ * same key strings that the events below write as literals, and TransactionEvent builds its maps
+ * from those constants.
  */
 package com.bralatro.android.util.analytics.events
 
@@ -23,6 +25,13 @@
 import com.bralatro.ticket.standard.model.enums.QuantityBase
 
 /**
+ * Key for the reason of a failed order action, shared by all failed-order events below. The value
+ * is sent as given, so pass a short, stable code rather than a message with order-specific text;
+ * otherwise failures cannot be grouped by reason.
+ */
+const val FAILURE_REASON = "failure_reason"
+
+/**
  * TransactionEvent uses these constants, while the events below write the same keys as literals,
  * so renaming a key means changing both places to keep the two event families reporting under one
  * name.
@@ -215,51 +224,81 @@
     )
 
     /**
-     * Each failed event here and below sends only the instrument and category ids, so the event
-     * name alone tells which action failed.
-     */
-    data class NewOrderFailed(
-        private val instrumentId: String,
-        private val instrumentCategoryId: String
+     * Each failed event here and below always sends the instrument and category ids, and the event
+     * name tells which action failed. The remaining details are optional. One that is null is left
+     * out of the map, unlike a missing stop loss in NewOrder, which is sent as "none": here null
+     * means that the caller did not know the value, not that the order had none.
+     */
+    data class NewOrderFailed @JvmOverloads constructor(
+        private val instrumentId: String,
+        private val instrumentCategoryId: String,
+        private val direction: OrderTicketDirection? = null,
+        private val orderType: OrderType? = null,
+        private val failureReason: String? = null
     ) : UserEvent(
         "New Order Failed",
         mapOf(
             "instrument_id" to instrumentId,
-            "instrument_category_id" to instrumentCategoryId
-        )
-    )
-
-    data class ModifyOrderFailed(
-        private val instrumentId: String,
-        private val instrumentCategoryId: String
+            "instrument_category_id" to instrumentCategoryId,
+            "direction" to direction?.value(),
+            "order_type" to orderType?.value(),
+            FAILURE_REASON to failureReason
+        ).filterNotNullValues()
+    )
+
+    data class ModifyOrderFailed @JvmOverloads constructor(
+        private val instrumentId: String,
+        private val instrumentCategoryId: String,
+        private val direction: OrderTicketDirection? = null,
+        private val orderType: OrderType? = null,
+        private val failureReason: String? = null
     ) : UserEvent(
         "Modify Order Failed",
         mapOf(
             "instrument_id" to instrumentId,
-            "instrument_category_id" to instrumentCategoryId
-        )
-    )
-
-    data class CancelOrderFailed(
-        private val instrumentId: String,
-        private val instrumentCategoryId: String
+            "instrument_category_id" to instrumentCategoryId,
+            "direction" to direction?.value(),
+            "order_type" to orderType?.value(),
+            FAILURE_REASON to failureReason
+        ).filterNotNullValues()
+    )
+
+    /**
+     * Takes no order type, because CancelOrder does not report one either.
+     */
+    data class CancelOrderFailed @JvmOverloads constructor(
+        private val instrumentId: String,
+        private val instrumentCategoryId: String,
+        private val direction: OrderTicketDirection? = null,
+        private val failureReason: String? = null
     ) : UserEvent(
         "Cancel Order Failed",
         mapOf(
             "instrument_id" to instrumentId,
-            "instrument_category_id" to instrumentCategoryId
-        )
-    )
-
-    data class CloseOrderFailed(
-        private val instrumentId: String,
-        private val instrumentCategoryId: String
+            "instrument_category_id" to instrumentCategoryId,
+            "direction" to direction?.value(),
+            FAILURE_REASON to failureReason
+        ).filterNotNullValues()
+    )
+
+    /**
+     * The reduce flag and the group type of CloseOrder are not reported for a failure.
+     */
+    data class CloseOrderFailed @JvmOverloads constructor(
+        private val instrumentId: String,
+        private val instrumentCategoryId: String,
+        private val direction: OrderTicketDirection? = null,
+        private val orderType: OrderType? = null,
+        private val failureReason: String? = null
     ) : UserEvent(
         "Close Order Failed",
         mapOf(
             "instrument_id" to instrumentId,
-            "instrument_category_id" to instrumentCategoryId
-        )
+            "instrument_category_id" to instrumentCategoryId,
+            "direction" to direction?.value(),
+            "order_type" to orderType?.value(),
+            FAILURE_REASON to failureReason
+        ).filterNotNullValues()
     )
 
     /**
